The code for an entry row in the ring list repeats itself. The switch toggle and the popup's delete action each work out which entry the row holds, with the same position check and the same cast, and only one of them explains why. Phone entries and entity entries each write the switch's text and checked state separately. Please state each of these rules once, so that a later correction cannot reach one path and miss the other. Nothing should change for the user: same texts, same switch states, and toggles and deletes still ignored when the row has no position.

The entry row has two user actions, and both begin with the same question: which entry does this holder show right now? The switch listener reads adapterPosition, returns when it equals RecyclerView.NO_POSITION, casts the adapter's item to NumberToRingItem and takes its item. The R.id.delete branch does exactly the same before it calls ralriRoPresenter.remove. The comments that explain NO_POSITION and the cast stand only in the switch listener, so somebody who reads the delete branch gets the rule without the reason.

The binding code has a similar repetition. The phone branch assigns switchNumberToRing.text in two places, depending on label, and then assigns isChecked from it.enabled(). The entity branch assigns text from the display name and then isChecked from it.enabled() again. The two kinds of entry really differ only in how the text is obtained, but that is hard to see among five assignments that all go through holder.binding.switchNumberToRing.

NumberToRingViewHolder is the natural home for both pieces, because it owns the binding and the position. I give it a private currentEntry(), which returns the entry or null, and a bindSwitch(text, enabled), which writes the two switch properties in the present order, text first. The null result fits both callers: the switch listener leaves through an elvis return, and the delete branch uses a safe call. Each caller therefore keeps its own way of ignoring the action, and the position check and the cast exist once.

I could instead capture the entry in the click listeners at bind time, which would remove the lookup altogether. That would mean setting the listeners again on every bind, whereas they are now registered once in init and ask for the position when they fire. I prefer to keep that arrangement, because a recycled holder then acts on what it holds at that moment. I also considered computing a text and an enabled flag in the when and assigning them after it, but the else branch does nothing today, so that form would need an extra case for entries with no values to assign.

Take a phone entry with no label, the display value "555-0100" and enabled() true. Today the else side of the label check sets the text to "555-0100", and the next statement sets isChecked to true. With the new code the local text is "555-0100", and bindSwitch assigns the same text and then true. With a label, the text is still Html.fromHtml applied to the title_subtitle string with label and displayValue. For the actions, take a holder whose adapterPosition is NO_POSITION: today both lookups return before the presenter is called, and with currentEntry() returning null neither updateEnabled nor remove is called. At position 2, both actions pass on the entry of the item at position 2, as they do now.

Some details have to survive. The early delete return gives back handled, which is true at that point, so the menu click counts as handled even when nothing is removed. With the safe call, handled simply stays true in that branch. The isBinding check stays the first statement of the switch listener, ahead of the lookup. Assigning isChecked can fire that listener, so bindSwitch is only safe while isBinding is set, and I say so in its comment. The cast stays non-null, so an unexpected item type still fails as loudly as before.

The text parameter is CharSequence?, because it has to accept both the Spanned from Html.fromHtml and plain strings, and I do not want to promise that a display name is never null. Nothing public changes. CallAvailabilityFragment builds this fragment through createFragment and calls setListener on it, and neither is affected.

A test should pin the behaviour rather than the helpers. It should bind a labelled phone entry, an unlabelled one and an entity entry, and check the switch's text and checked state for each. It should then toggle and delete on a bound row and expect exactly that row's entry at the presenter, and repeat both on a holder without a position and expect no presenter call.

@@ -252,19 +252,14 @@
                     // With a label, the text is the title_subtitle string filled with label and
                     // display value and parsed as HTML. Without one, the plain display value is
                     // shown.
-                    if (label != null) {
-                        holder.binding.switchNumberToRing.text = Html.fromHtml(
-                            getString(R.string.title_subtitle, label, displayValue)
-                        )
+                    val text: CharSequence? = if (label != null) {
+                        Html.fromHtml(getString(R.string.title_subtitle, label, displayValue))
                     } else {
-                        holder.binding.switchNumberToRing.text = displayValue
+                        displayValue
                     }
-                    holder.binding.switchNumberToRing.isChecked = it.enabled()
+                    holder.bindSwitch(text, it.enabled())
                 }
-                is RalriRoEntry.EntityEntry -> {
-                    holder.binding.switchNumberToRing.text = it.entity().displayName()
-                    holder.binding.switchNumberToRing.isChecked = it.enabled()
-                }
+                is RalriRoEntry.EntityEntry -> holder.bindSwitch(it.entity().displayName(), it.enabled())
                 else -> {}
             }
             holder.binding.imageRequest = item.imageRequest
@@ -285,13 +280,8 @@
         init {
             binding.switchNumberToRing.setOnCheckedChangeListener { _, isChecked ->
                 if (isBinding) return@setOnCheckedChangeListener
-                val position = adapterPosition
-                // NO_POSITION means the holder is not bound to an adapter item, for example while
-                // a removal is pending, so the toggle is ignored.
-                if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                // The cast relies on entry rows only ever holding NumberToRingItem.
-                val item = (adapter?.getItem(position) as NumberToRingItem).item
-                ralriRoPresenter.updateEnabled(item, isChecked)
+                val entry = currentEntry() ?: return@setOnCheckedChangeListener
+                ralriRoPresenter.updateEnabled(entry, isChecked)
             }
 
             binding.menu.setOnClickListener {
@@ -303,10 +293,7 @@
                     var handled = true
                     when (menuItem.itemId) {
                         R.id.delete -> {
-                            val position = adapterPosition
-                            if (position == RecyclerView.NO_POSITION) return@setOnMenuItemClickListener handled
-                            val item = (adapter?.getItem(position) as NumberToRingItem).item
-                            ralriRoPresenter.remove(item)
+                            currentEntry()?.let { entry -> ralriRoPresenter.remove(entry) }
                         }
                         else -> { handled = false }
                     }
@@ -314,6 +301,25 @@
                 }
                 popupMenu.show()
             }
+        }
+
+        /**
+         * Call only while isBinding is set, because changing isChecked fires the switch listener.
+         */
+        fun bindSwitch(text: CharSequence?, enabled: Boolean) {
+            binding.switchNumberToRing.text = text
+            binding.switchNumberToRing.isChecked = enabled
+        }
+
+        /**
+         * The entry at the holder's current position. Null means the holder is not bound to an
+         * adapter item, for example while a removal is pending, so the user action is ignored.
+         */
+        private fun currentEntry(): RalriRoList.RalriRoListEntry? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            // The cast relies on entry rows only ever holding NumberToRingItem.
+            return (adapter?.getItem(position) as NumberToRingItem).item
         }
     }
 
